The story and controls help topics and the info screen each span two pages, but nothing on screen says so. A player sees seven lines and the back icon, with no hint that the down key reveals more. Once on the second page there is also no sign of where they are. Those screens should show a small page counter, such as "1/2", between the two soft-key icons. The single-page help topics should stay as they are. The counter must always agree with how far the up and down keys can actually page.

Today drawStoryPage and drawControlsPage clear the screen to black. Each then hands a seven-line window of its text to UiUtil.instance.drawTextLines, chosen by helpPage, and draws the back icon. drawInfoPage does the same with UiUtil.infoLines and infoPage. Nothing else is drawn. handleKey lets the down key move helpPage from 0 to 1 for topics 0 and 2, and infoPage from 0 to 1, so each of these screens really has a second page. The only way to find it is to press down on a chance.

The story text has twelve lines and the controls text has fourteen, so on page 0 the reader is cut off mid-story or mid-list with no cue. Take the story topic at helpPage 0. The screen shows storyText lines 0 to 6 and the back icon at (8,184). After pressing down, it shows lines 7 to 11 and the same icon, and the two frames look alike apart from the text. I want the first frame to also carry "1/2" at the bottom and the second "2/2".

The page limit is written today as a bare 1 in two comparisons in handleKey, `helpPage < 1` and `infoPage < 1`. If I hardcode "2" in the drawing code as well, the counter and the key handling can drift apart the next time someone adds a page. So I will give each count a name next to the existing spacing fields, HELP_PAGE_COUNT and INFO_PAGE_COUNT, both 2. The two bounds checks become `helpPage < HELP_PAGE_COUNT - 1` and `infoPage < INFO_PAGE_COUNT - 1`. That is exactly the old limit of 1, so paging behaves the same. The comments saying helpPage and infoPage stay at 0 or 1 remain true.

I considered deriving the page count from the array length, seven lines per page, so that twelve story lines give two pages. For the help topics that works, but the info text lives in UiUtil.infoLines. drawInfoPage only ever handles pages 0 and 1, whatever that array holds. The figure that actually governs what the player can reach is the handleKey limit, so the count should come from the same constant the keys use. Deriving it from lengths would describe a page the keys cannot reach, or hide one they can.

The drawing goes into one small private helper next to drawStoryPage. It takes the graphics, the current page and the page count, and draws "(page+1)/pageCount" centred at x SCREEN_WIDTH / 2. The y is 184, the same top as the soft-key icons. Centring with Graphics.TOP | Graphics.HCENTER follows the splash prompt, which is drawn the same way. The back icon covers x 8 to 25 and the confirm icon x 151 to 168, so a three-character counter centred at 88 sits well clear of both. The helper sets the colour to 0x00ff0000 and the font to the class's font itself, as drawRanking does. It cannot rely on whatever state drawTextLines leaves behind.

The helper returns without drawing when pageCount is 1 or less. That keeps it safe if a count is ever reduced to a single page. The gameplay and items topics are single-page, since handleKey does not page topics 1 and 3. I leave their drawing methods alone rather than pass them a count of 1. Their screens keep looking exactly as they do now.

I call the helper after drawBackKey in the three multi-page screens, so nothing drawn earlier in those methods covers it. The black fill at the top of each method clears the previous frame's counter. Changing page therefore repaints cleanly without stale digits.

drawStoryPage also carries a case 2 window of storyText lines 14 to 20. It is unreachable because helpPage never goes past 1. That is not part of this feature, and the counter simply says 2 pages, matching what handleKey allows. I leave that case untouched.

A test should open help from the main menu, confirm on topic 0 and check that the page shows "1/2". Then press Canvas.DOWN and check "2/2". Another DOWN should stay on "2/2", and Canvas.UP should return to "1/2". The same sequence on the info screen, reached from main-menu row 5, should give the same results. A test on topic 1 should show no counter. Finally, a test should pin that helpPage and infoPage still stop at 1, so the renamed bounds are proven identical to the old ones.

Nothing here changes what callers see. paint, handleKey, handleAction and isSoundOn keep their signatures and results. No stored data or command strings are touched. The visible difference is only the counter on three screens.

@@ -87,11 +87,23 @@
     private final int HELP_LINE_SPACING = 20;
 
     /**
+     * Number of pages in the story and controls help topics; handleKey stops helpPage at the last
+     * one and drawPageIndicator shows it as the total.
+     */
+    private final int HELP_PAGE_COUNT = 2;
+
+    /**
      * Page of the info screen, 0 or 1, reset to 0 on entry from the main menu.
      */
     private int infoPage = 0;
 
     private final int INFO_LINE_SPACING = 20;
+
+    /**
+     * Number of info pages; handleKey stops infoPage at the last one and drawPageIndicator shows
+     * it as the total.
+     */
+    private final int INFO_PAGE_COUNT = 2;
 
     private GameCanvas canvas;
 
@@ -330,6 +342,23 @@
         }
 
         drawBackKey(g);
+        drawPageIndicator(g, helpPage, HELP_PAGE_COUNT);
+    }
+
+    /**
+     * Draws "page/pageCount" (page counted from 1) centred between the two soft-key icons, level
+     * with them, so a multi-page text shows that more follows. Example: page 0 of 2 shows "1/2".
+     * Nothing is drawn when there is only one page.
+     */
+    private void drawPageIndicator(Graphics g, int page, int pageCount) {
+        if (pageCount <= 1) {
+            return;
+        }
+
+        g.setColor(0x00ff0000);
+        g.setFont(font);
+        g.drawString((page + 1) + "/" + pageCount, SCREEN_WIDTH / 2, 184, Graphics.TOP
+                | Graphics.HCENTER);
     }
 
     /**
@@ -366,6 +395,7 @@
         }
 
         drawBackKey(g);
+        drawPageIndicator(g, helpPage, HELP_PAGE_COUNT);
     }
 
     private void drawItemsPage(Graphics g) {
@@ -537,6 +567,7 @@
         }
 
         drawBackKey(g);
+        drawPageIndicator(g, infoPage, INFO_PAGE_COUNT);
     }
 
     /**
@@ -627,7 +658,7 @@
 
                     case Canvas.DOWN:
 
-                        if (helpPage < 1) {
+                        if (helpPage < HELP_PAGE_COUNT - 1) {
                             helpPage++;
                         }
 
@@ -717,7 +748,7 @@
                 break;
 
             case Canvas.DOWN:
-                if (infoPage < 1) {
+                if (infoPage < INFO_PAGE_COUNT - 1) {
                     infoPage++;
                 }
                 break;
